The confirmation dialog on tab buttons shows whatever prompt was last set, with no checks. If a page passes null, an empty string or only whitespace, the user gets a dialog with an empty title, no question, and only Yes/No buttons. An unusable prompt should fall back to the standard unsaved-changes prompt, so the dialog always explains what is being confirmed.

When the unsaved flag is true, the DOM click handler builds a `WxMessageDialog` with an empty title and `message` as its body. It then overrides the button texts to yes and no. `message` starts as `STR.unsavedPrompt()`, but `setConfirmationPrompt` replaces it with whatever it receives, unchecked. The title is the empty literal, so the body is the only text that says what Yes means. If the prompt is null, empty or whitespace, the dialog shows two bare buttons. Choosing the first one still fires the queued click to the handlers and clears the unsaved flag. So the user can discard unsaved work without ever being told that is what they agreed to. Pages build these buttons directly, for example the mvf and composite config tabs, and each one may pass a prompt that is computed or looked up and could be empty.

I will resolve the prompt when each dialog is built, not when the setter runs. The setter's javadoc already says the message is read at dialog construction, so the check belongs at that point too. A small private method returns `message` when it has visible text and `STR.unsavedPrompt()` otherwise, and the dialog constructor calls it instead of reading the field. The setter could normalise its argument instead, but I prefer keeping it a plain assignment. That way a later non-blank call works the same either way, and the field keeps the value the caller set. It also covers any other path that leaves `message` blank, since the check sits at the single place the text is used.

For blank I use `message == null || message.trim().isEmpty()`. Both calls are standard string methods that GWT emulates. I do not trim a prompt that has text: `"  Leave page? "` is passed through unchanged, so existing prompts look exactly as they do now. I reuse the existing `STR.unsavedPrompt()` as the fallback rather than adding a new string, because it is already this class's default. Nothing else changes: the button texts, the glass style, the dialog type and the fire-then-clear order in `onButtonOneClicked` all stay as they are. When the flag is false, no dialog is built at all. The setter's javadoc needs a sentence about the fallback.

Examples: after `setConfirmationPrompt("   ")`, a click with unsaved changes today shows a dialog with an empty title and a body of three spaces. With the change, it shows a body of `STR.unsavedPrompt()`. After `setConfirmationPrompt(null)`, today the body is null, and what the dialog widget does with that is unclear. With the change, the default prompt appears. After `setConfirmationPrompt("Discard edits?")`, both versions show "Discard edits?".

A test should set null, `""` and a whitespace-only string, turn the unsaved flag on, click, and check that the dialog body is the default prompt. It should also confirm that a non-blank prompt, including one with surrounding spaces, appears unchanged, and that handlers still run only after button one is chosen.

@@ -40,7 +40,7 @@
 				// Only button one fires the event, so the other choice leaves the handlers unrun
 				// and the unsaved flag still true.
 				if (unsavedStore.getValue()) {
-					WxDialogBox confirmDialog = new WxMessageDialog("", message) {
+					WxDialogBox confirmDialog = new WxMessageDialog("", effectivePrompt()) {
 						@Override
 						public String getButtonOneText() {
 							return STR.yes();
@@ -69,10 +69,22 @@
 
 	/**
 	 * Affects dialogs created by later clicks; the message is read when each dialog is
-	 * constructed.
+	 * constructed. A null or blank prompt falls back to the default unsaved-changes prompt, so the
+	 * dialog never asks its yes/no question without any text.
 	 */
 	public void setConfirmationPrompt(String confirmationPrompt) {
 		message = confirmationPrompt;
+	}
+
+	/**
+	 * Returns the prompt for a new confirmation dialog: the configured message, or the default
+	 * unsaved-changes prompt when the configured one is null or only whitespace.
+	 */
+	private String effectivePrompt() {
+		if (message == null || message.trim().isEmpty()) {
+			return STR.unsavedPrompt();
+		}
+		return message;
 	}
 
 	@Override
